The collected-merchants list grows page by page through appendMerchants, but while the next page is being fetched nothing in the list shows it. The list simply ends at the last merchant until new rows appear, and on first load it stays empty. The list should be able to show a spinner row after the last merchant while more are loading, or as the only row when none have arrived yet. The row must not be clickable and must never be handed to the merchant binding. It should go away when a page is set or appended.

The adapter is built for paging, which is clear from the fact that callers both replace the list with setMerchants and extend it with appendMerchants. The activity does both with its merchantList. Every row, though, is a merchant row: getCount is just the size of the list, and getView treats every position as a merchant. The adapter has no way to say "more is on its way". In the gap between a scroll reaching the end and the next appendMerchants call, the user sees a list that looks finished. On a first load with no merchants yet, getCount is 0 and the list is blank.

What I want is one optional trailing row holding an indeterminate spinner. The caller switches it on when it starts a fetch. The adapter drops it as soon as data arrives. It must be a different kind of row from the merchant rows, and that matters because of how views are recycled.

createItemView assumes that any non-null convert view is a merchant row carrying a MerchantViewHolder tag, and getView casts the tag straight to MerchantViewHolder. If I just returned a spinner view from getView for the last position while the adapter still reported a single view type, the list could later pass that spinner view back as the convert view for a merchant position. The cast would then fail, or the holder would be null. The right tool is the adapter's view-type mechanism. I will make getViewTypeCount return two and getItemViewType return a merchant type for positions below the merchant count and a loading type otherwise. The list then only recycles views within the same type, so the comment on createItemView stays true without any extra checks, and the spinner branch can reuse its own convert view as it is.

I considered a ListView footer added by the activity instead. That would keep the adapter unchanged, but it splits the paging state across two places. It also means wrapping the adapter in the list's header/footer wrapper, which changes what getAdapter returns to the activity. Keeping the row inside this adapter keeps "what rows exist" in one class, next to setMerchants and appendMerchants, which are exactly the calls that should clear the spinner.

For the state, I add a private boolean, loadingMore, that defaults to false. setLoadingMore flips it and calls notifyDataSetChanged only when the value actually changes, so a caller that sets it on every scroll event does not force redraws. I also add isLoadingMore so the activity can avoid starting a second fetch while one is pending. Both names are public because callers have to use them.

The count needs to separate merchants from rows. I add getMerchantCount, which returns the size or 0 for a null list, the same null handling getCount has now. getCount becomes that value plus one when loadingMore is set. getItemViewType compares against getMerchantCount rather than getCount, so the extra position falls into the loading type. getItem does not need to change. Its guard is merchants.size() > aPosition, so at the spinner position it already returns null, and with a null list it returns null too. That is the right answer for a row with no merchant behind it.

getView gets an early branch. If the type is loading, it returns the spinner view and never reaches the line that casts the item to Merchant and dereferences it. The comment there says position must be below getCount. With the extra row that is no longer enough, so I reword it to say below getMerchantCount, with the spinner row handled above it.

The spinner view is built in code. The file only knows one layout, the merchant row, and I have no layout resource for a loading row to point at. I use a LinearLayout centred with Gravity.CENTER and a small indeterminate ProgressBar, created with the platform's progressBarStyleSmall attribute. Vertical padding is a fixed dp value converted through the display metrics density, so the row has the same height on every screen. I leave layout params unset, as the merchant row does by inflating with a null parent. The list then supplies its default of full width and wrapped height, which is what centring needs. This needs three imports: Gravity, LinearLayout and ProgressBar.

Clicks need care. BaseAdapter reports every item as enabled, so the spinner row would respond to taps and draw a selector. The activity's click handler probably assumes a Merchant at the tapped position and would get null from getItem. I override isEnabled to return true only for the merchant type. Because isEnabled is no longer uniform, areAllItemsEnabled has to return false. I return false always rather than tying it to loadingMore, because the list reads that flag when the adapter is set and probably does not re-query it on every data change. Claiming "all enabled" at that moment would go stale once the spinner appears.

Both data entry points clear the flag. appendMerchants sets loadingMore to false before its notifyDataSetChanged, since the page the spinner stood for has arrived. If the caller knows still more is coming, it switches the spinner back on. setMerchants does the same before notifyDataSetInvalidated, because a replaced list ends whatever load was pending. Each method still sends the notification it sent before, so the single redraw covers both the new data and the vanished spinner. I update both doc comments to say this, and the class comment too, which currently says every getView call rebinds a merchant.

As an example, say the activity holds 10 merchants and starts fetching the next page. Today getCount returns 10 and positions 0 to 9 are merchants; nothing marks the pending load. With the new lines, after setLoadingMore(true), getCount returns 11. Position 10 has the loading type, getItem(10) returns null, isEnabled(10) is false, and getView(10) returns the spinner row. When appendMerchants delivers 5 more, loadingMore becomes false and getCount returns 15, exactly as the present code gives. A second example is the first fetch with no list set: getCount is 1 and position 0 is the spinner. Before, the count was 0.

Existing callers see no difference unless they opt in. Because loadingMore starts false, the activity's setMerchants and appendMerchants calls produce the same counts, items and notifications as now. Merchant rows report themselves enabled exactly as before. The only changes they could notice are that getViewTypeCount now returns two instead of one, which affects how the list pools recycled views, and that areAllItemsEnabled now returns false instead of true.

A test should pin down several things. With loadingMore off, counts and items match today's behaviour for a null list, an empty list and a filled one. With it on, the count is one higher and the last position reports the loading type, a null item and a disabled state. appendMerchants and setMerchants both clear the flag. Setting the same value twice sends no second notification. Finally, a spinner view passed back as a convert view for a merchant position can never happen, which can be checked through getItemViewType at the boundary position getMerchantCount().

@@ -1,16 +1,20 @@
 /*
  * Backs the collected-merchants list with a list of Merchant that callers replace with
  * setMerchants or extend with appendMerchants. Each row is inflated once and its child views are
- * cached in a MerchantViewHolder stored as the row's tag. Every getView call then rebinds the
- * logo, name, three flag badges, rating, recommendation count and trade type.
+ * cached in a MerchantViewHolder stored as the row's tag. Every getView call for a merchant row
+ * then rebinds the logo, name, three flag badges, rating, recommendation count and trade type.
+ * While more merchants are being loaded, one extra row with a spinner follows the last merchant.
  */
 package com.seltavio.daboo.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -27,6 +31,16 @@
 	 * Null until first set; getCount and getItem treat null as an empty list.
 	 */
 	private ArrayList<Merchant> merchants;
+	/**
+	 * True while the caller is fetching more merchants; adds one spinner row after the last
+	 * merchant.
+	 */
+	private boolean loadingMore;
+
+	private static final int VIEW_TYPE_MERCHANT = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private static final int FOOTER_PADDING_DP = 12;
 
 	MerchantListAdapter(MyCollectStoreActivity aActivity) {
 		activity = aActivity;
@@ -59,10 +73,30 @@
 	}
 
 	/**
+	 * Builds the spinner row shown while loading. A non-null aConvertView is reused as is; the list
+	 * only passes back views of the same item type, so it is always an earlier spinner row.
+	 */
+	private View createLoadingView(View aConvertView) {
+		if (aConvertView != null) {
+			return aConvertView;
+		}
+		LinearLayout tempContainer = new LinearLayout(activity);
+		tempContainer.setGravity(Gravity.CENTER);
+		int tempPadding = (int) (FOOTER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+		tempContainer.setPadding(0, tempPadding, 0, tempPadding);
+		ProgressBar tempProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+		tempProgress.setIndeterminate(true);
+		tempContainer.addView(tempProgress);
+		return tempContainer;
+	}
+
+	/**
 	 * Stores the caller's list itself, so later appendMerchants calls add into that same list.
+	 * Also drops the spinner row, since a fresh list ends any pending load.
 	 */
 	public void setMerchants(ArrayList<Merchant> aMerchants) {
 		merchants = aMerchants;
+		loadingMore = false;
 
 		notifyDataSetInvalidated();
 	}
@@ -70,9 +104,10 @@
 	/**
 	 * With no list yet, the argument becomes the list; otherwise its items are added to the end,
 	 * so 10 held plus 5 appended gives a count of 15. A null argument while a list exists throws
-	 * from addAll.
+	 * from addAll. The spinner row is dropped, as the awaited page has arrived.
 	 */
 	public void appendMerchants(ArrayList<Merchant> aMerchants) {
+		loadingMore = false;
 		if (merchants == null) {
 			merchants = aMerchants;
 		} else {
@@ -82,9 +117,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the spinner row after the last merchant. With no merchants yet the spinner is
+	 * the only row. Nothing is redrawn when the state does not change.
+	 */
+	public void setLoadingMore(boolean aLoadingMore) {
+		if (loadingMore == aLoadingMore) {
+			return;
+		}
+		loadingMore = aLoadingMore;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Number of merchant rows, not counting the spinner row.
+	 */
+	public int getMerchantCount() {
+		return merchants != null ? merchants.size() : 0;
+	}
+
 	@Override
 	public int getCount() {
-		return merchants != null ? merchants.size() : 0;
+		return getMerchantCount() + (loadingMore ? 1 : 0);
 	}
 
 	@Override
@@ -98,11 +157,37 @@
 	}
 
 	@Override
+	public int getItemViewType(int aPosition) {
+		return aPosition < getMerchantCount() ? VIEW_TYPE_MERCHANT : VIEW_TYPE_LOADING;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The spinner row can come and go, so this cannot promise every row is clickable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int aPosition) {
+		return getItemViewType(aPosition) == VIEW_TYPE_MERCHANT;
+	}
+
+	@Override
 	public View getView(int position, View aConvertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			return createLoadingView(aConvertView);
+		}
+
 		View view;
 		view = createItemView(aConvertView);
 
-		// tempBean is used without a null check, so position must be below getCount.
+		// tempBean is used without a null check, so position must be below getMerchantCount; the
+		// spinner row has returned above.
 		Merchant tempBean = (Merchant) getItem(position);
 
 		MerchantViewHolder tempHolder = (MerchantViewHolder) view.getTag();
